The retention task in the Elasticsearch appender only looks at a fixed window of dates: from one month back up to the retention limit. Indexes older than a month are never deleted. A retention of a month or more deletes nothing at all, because the window is empty. In hourly mode it also sends 24 blind DELETE requests per day, whether or not those indexes exist.

Retention should instead remove every existing index of this designator and service whose date lies before the retention limit, however old it is. Indexes belonging to other services must be left alone.

Today the timer task builds its targets purely from the calendar. It takes `from` as today in UTC minus one month and `to` as today minus `retention` days. It then walks `ChronoUnit.DAYS.between( from, to )` days and turns each day into one index name, or 24 names in hourly mode. Each name gets an unconditional DELETE. The code never asks the cluster what exists. That is the cause of both weaknesses: anything outside the window is invisible, and everything inside it is hit whether it exists or not.

Take today as 2024-03-10 with `retention` 7. `from` is 2024-02-10 and `to` is 2024-03-03, so `between` is 22 and the days 2024-02-10 through 2024-03-02 are targeted. An index such as `logs-api-2024-02-01` survives forever if the appender was down for a few weeks. The same holds if the first run happened after it left the window. With `retention` 45 on the same day, `to` is 2024-01-25, which is before `from`. `between` is negative, the loop body never runs, and the task deletes nothing on any run.

The wanted rule is simple. Delete every index of this designator and service whose date part is before today minus `retention` days in UTC. For dates inside the old window this keeps the same cutoff as today: the old loop also excluded `to` itself. So the strict `isBefore( cutoff )` matches what users see now for recent data and only extends the reach backwards.

To know what exists, I ask the cluster through `_cat/indices`, using the prefix plus `*` as the index pattern. I add `format=json` to get a JSON array and `h=index` so every entry carries only the name. The file already owns a `JsonFactory`, so streaming the response through a `JsonParser` needs nothing beyond two more Jackson imports. I read each object's `index` field and skip any other field with `skipChildren`. Names are sorted so the oldest are deleted first and the status log reads in order.

An alternative the code itself suggests is to keep the date loop and just widen it, for example back a year. That only moves the horizon and multiplies blind DELETEs, to 8760 per year in hourly mode. Another option is a single wildcard DELETE. I reject that: it cannot express "older than a date", and wildcard deletes are often disabled on clusters. Listing and then deleting per name keeps the existing per-index DELETE, its success logging and its Sentry handling exactly as they are.

The wildcard `designator-service-*` also matches a neighbouring service whose name extends this one. With service `api`, it matches `logs-api-v2-2024-01-01`. So matching on the pattern is not enough. Every listed name must start with the prefix, and the rest must parse in the layout this appender writes. The suffix `v2-2024-01-01` fails to parse and is skipped. I parse with the layout of the current mode only. In daily mode `logs-api-2024-03-01-13` has trailing text and is ignored. In hourly mode `logs-api-2024-03-01` lacks the hour and is ignored. This mirrors the old behaviour, where each mode only ever named its own layout.

Writer and reader must agree on names, which the old code achieved by duplicating the format string and the `"%s-%s-%s"` template. I move the two layouts into private `DAILY` and `HOURLY` formatters and add a small `indexPrefix()` helper. `sendBulk` now formats with the same formatter and the same prefix that retention parses against. The bulk URL stays byte for byte the same: the prefix ends in a dash, and the pattern is appended right after it.

For hourly names, `LocalDateTime.parse` with `yyyy-MM-dd-HH` resolves the missing minutes to zero under the default smart resolver. Taking `toLocalDate()` then puts all 24 hours of a day on the same side of the cutoff. The old loop behaved the same way, deleting whole days. A parse failure is caught as `DateTimeParseException` and yields null, so a malformed name can never throw out of the timer thread.

Errors need care because this code runs on the `Timer` thread, and an exception escaping `run` would cancel the timer for good. The listing call and the filtering sit in one try block that reports through `sendSentryAlert` and `addError` under the existing operation name, then returns. Each DELETE keeps its own try block, as before. A non-2xx answer to the listing cannot go through `sendUnexpectedHttpStatus`, because that method reads `req.body().contentType()` and a GET has no body. The listing therefore writes the status to the status log with `addError` and yields no names. In trace mode the interceptor parks the GET response in `corr` like any other, so the listing invalidates it in a finally block, as every other request path does.

The task body moves out of the anonymous `TimerTask` into a private `removeExpiredIndexes` method. `run` only calls it, which keeps `start` readable. The early return for `retention <= 0` preserves the documented no-op. The status line now reads "running log retention task before: <cutoff>" instead of giving a from/to pair that no longer exists. The "successfully deleted" summary is logged once per run rather than once per day, because there are no longer day groups.

Several other things change along with it. The `ChronoUnit` and `Collection` imports become unused and go. The comments on `retention` and `setHourly` now describe matching existing names rather than building them. `JsonParser`, `JsonToken` and `DateTimeParseException` are imported. The `_cat/indices` pattern passes through `addPathSegment`; OkHttp does not percent-encode `*` in a path segment, so the cluster receives the wildcard as written. The HTTP request made by the task grows by one GET per run. In exchange, the 404-bound DELETEs for missing hourly indexes disappear, and with them the noise they produced in the BASIC log.

On the same example day, 2024-03-10 with `retention` 7, suppose the cluster holds `logs-api-2023-12-31`, `logs-api-2024-02-01`, `logs-api-2024-03-02`, `logs-api-2024-03-03` and `logs-api-v2-2024-01-01`. The cutoff is 2024-03-03. The first three are deleted, oldest first. `2024-03-03` stays because the comparison is strict, and the `v2` name is skipped on parse. With `retention` 45 the cutoff is 2024-01-25, and only `logs-api-2023-12-31` goes. Previously nothing would have been deleted in that case.

A test should pin several things down, ideally against a mock HTTP server answering `_cat/indices` with such a list. It should check that exactly the expected DELETE paths arrive, with the cutoff day excluded. It should check that a foreign-service name and a wrong-layout name produce no request. It should check that a 500 on the listing produces no DELETE and no exception. Finally, `sendBulk` should still post to `designator-service-date/_bulk`, so writer and reader are seen to share one prefix. The existing start/stop test without an endpoint still holds, because the timer is only scheduled when an endpoint is set.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
@@ -34,9 +36,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -83,6 +84,13 @@
     public static final String TIMESTAMP = "@timestamp";
     public static final String SEQUENCE = "@sequence";
 
+    /**
+     * Date layouts of the index suffix; sendBulk formats with them and the retention task parses
+     * with them, so both sides agree on names.
+     */
+    private static final DateTimeFormatter DAILY = DateTimeFormatter.ofPattern( "yyyy-MM-dd" );
+    private static final DateTimeFormatter HOURLY = DateTimeFormatter.ofPattern( "yyyy-MM-dd-HH" );
+
     private final JsonFactory jf = new JsonFactory();
     /**
      * The timer runs on a daemon thread, so the retention task alone does not keep the JVM alive.
@@ -99,7 +107,8 @@
     private String template;
     private boolean hourly;
     /**
-     * Days of indexes to keep; zero or below turns the retention task into a no-op on every run.
+     * Days of indexes to keep; every existing index dated before today minus this many days in UTC
+     * is deleted, however old. Zero or below turns the retention task into a no-op on every run.
      */
     private int retention = 7;
     /**
@@ -196,85 +205,7 @@
             timer.scheduleAtFixedRate( new TimerTask() {
                 @Override
                 public void run() {
-                    if ( retention > 0 ) {
-                        String op = "delete_old_indexes_by_retention";
-
-                        // The window runs from one month back to retention days back in UTC, end
-                        // day excluded; with retention 7 and a 30-day previous month, between is
-                        // 23, so days 30 to 8 back are targeted while 7 back and newer stay. Older
-                        // indexes are never revisited, and a retention at or beyond the month
-                        // length gives no days at all.
-                        LocalDate from = LocalDate.now( ZoneOffset.UTC ).minusMonths( 1 );
-                        LocalDate to = LocalDate.now( ZoneOffset.UTC ).minusDays( retention );
-
-                        addInfo( String.format( "running log retention task from: %s, to: %s", from, to ) );
-
-                        for ( int d = 0; d < ChronoUnit.DAYS.between( from, to ); d++ ) {
-                            LocalDate date = from.plusDays( d );
-                            Collection<String> indexes = Lists.newArrayList();
-
-                            if ( hourly ) {
-                                // Hourly mode targets 24 indexes per day, suffixes 00 through 23.
-                                for ( int i = 0; i < TimeUnit.DAYS.toHours( 1 ); i++ ) {
-                                    LocalDateTime hours = date.atStartOfDay().plusHours( i );
-
-                                    String pattern = DateTimeFormatter
-                                            .ofPattern( "yyyy-MM-dd-HH" )
-                                            .format( hours );
-
-                                    // Must produce the same name sendBulk used for that day or
-                                    // hour, or the delete misses the index.
-                                    String index = String.format( "%s-%s-%s", designator, getService(), pattern );
-                                    indexes.add( index );
-                                }
-                            }
-                            else {
-                                String pattern = DateTimeFormatter
-                                        .ofPattern( "yyyy-MM-dd" )
-                                        .format( date );
-
-                                String index = String.format( "%s-%s-%s", designator, getService(), pattern );
-                                indexes.add( index );
-                            }
-
-                            List<String> success = new LinkedList<>();
-
-                            for ( String index : indexes ) {
-                                Request.Builder reqb = new Request.Builder();
-                                reqb.url( baseUrl().addPathSegment( index ).build() );
-                                reqb.delete();
-
-                                addAuthInfo( reqb );
-
-                                Request req = reqb.build();
-                                // A non-2xx answer, such as for an index that does not exist, is
-                                // only left out of success with no alert; just thrown errors reach
-                                // Sentry.
-                                try ( Response response = httpClient.newCall( req ).execute() ) {
-                                    try {
-                                        if ( response.isSuccessful() ) {
-                                            addInfo( String.format( "deleted index at: %s", index ) );
-                                            success.add( index );
-                                        }
-                                    }
-                                    finally {
-                                        // The trace entry is dropped here since nothing reads it
-                                        // on this path.
-                                        corr.invalidate( response );
-                                    }
-                                }
-                                catch ( Exception err ) {
-                                    sendSentryAlert( op, err );
-                                    addError( op, err );
-                                }
-                            }
-
-                            if ( !success.isEmpty() ) {
-                                addInfo( "successfully deleted: " + success );
-                            }
-                        }
-
-                    }
+                    removeExpiredIndexes();
                 }
             }, delay, interval );
         }
@@ -315,9 +246,7 @@
         // The index comes from the UTC clock at send time, not from event timestamps; in hourly
         // mode an event logged at 13:59 but sent at 14:00 lands in the -14 index.
         LocalDateTime now = LocalDateTime.now( ZoneOffset.UTC );
-        String pattern = DateTimeFormatter
-                .ofPattern( hourly ? "yyyy-MM-dd-HH" : "yyyy-MM-dd" )
-                .format( now );
+        String pattern = ( hourly ? HOURLY : DAILY ).format( now );
 
         String op = "send_bulk_logs";
         // Captured before the body is written, because writeTo empties list and the Sentry tag
@@ -326,7 +255,7 @@
         try {
             Request.Builder reqb = new Request.Builder();
             reqb.url( baseUrl()
-                    .addPathSegment( String.format( "%s-%s-%s", designator, getService(), pattern ) )
+                    .addPathSegment( indexPrefix() + pattern )
                     .addPathSegment( "_bulk" )
                     .build() );
 
@@ -443,6 +372,167 @@
         }
     }
 
+    /**
+     * Asks the cluster which indexes carry this appender's designator-service prefix and deletes
+     * every one whose date suffix lies before today minus retention days in UTC, however old it
+     * is; the cutoff day itself stays. Names whose suffix does not parse in the current daily or
+     * hourly layout are left alone. Nothing escapes, so the timer thread keeps running.
+     */
+    private void removeExpiredIndexes() {
+        if ( retention <= 0 ) {
+            return;
+        }
+
+        String op = "delete_old_indexes_by_retention";
+        LocalDate cutoff = LocalDate.now( ZoneOffset.UTC ).minusDays( retention );
+
+        addInfo( String.format( "running log retention task before: %s", cutoff ) );
+
+        List<String> expired = new LinkedList<>();
+        try {
+            for ( String index : listIndexes() ) {
+                LocalDate date = indexDate( index );
+                if ( Objects.nonNull( date ) && date.isBefore( cutoff ) ) {
+                    expired.add( index );
+                }
+            }
+        }
+        catch ( Exception err ) {
+            sendSentryAlert( op, err );
+            addError( op, err );
+            return;
+        }
+
+        List<String> success = new LinkedList<>();
+
+        for ( String index : expired ) {
+            Request.Builder reqb = new Request.Builder();
+            reqb.url( baseUrl().addPathSegment( index ).build() );
+            reqb.delete();
+
+            addAuthInfo( reqb );
+
+            Request req = reqb.build();
+            // A non-2xx answer is only left out of success with no alert; just thrown errors
+            // reach Sentry.
+            try ( Response response = httpClient.newCall( req ).execute() ) {
+                try {
+                    if ( response.isSuccessful() ) {
+                        addInfo( String.format( "deleted index at: %s", index ) );
+                        success.add( index );
+                    }
+                }
+                finally {
+                    // The trace entry is dropped here since nothing reads it on this path.
+                    corr.invalidate( response );
+                }
+            }
+            catch ( Exception err ) {
+                sendSentryAlert( op, err );
+                addError( op, err );
+            }
+        }
+
+        if ( !success.isEmpty() ) {
+            addInfo( "successfully deleted: " + success );
+        }
+    }
+
+    /**
+     * Names of the existing indexes matching designator-service-* through the _cat/indices API,
+     * sorted ascending so the oldest come first; a non-2xx answer goes to the status log and
+     * yields no names.
+     */
+    private List<String> listIndexes() throws IOException {
+        String op = "list_indexes_for_retention";
+        List<String> names = Lists.newArrayList();
+
+        Request.Builder reqb = new Request.Builder();
+        reqb.url( baseUrl()
+                .addPathSegment( "_cat" )
+                .addPathSegment( "indices" )
+                .addPathSegment( indexPrefix() + "*" )
+                .addQueryParameter( "format", "json" )
+                .addQueryParameter( "h", "index" )
+                .build() );
+        reqb.get();
+
+        addAuthInfo( reqb );
+
+        Request req = reqb.build();
+        try ( Response response = httpClient.newCall( req ).execute() ) {
+            try {
+                if ( response.isSuccessful() ) {
+                    // The answer is an array of objects such as {"index":"logs-api-2024-03-01"};
+                    // any other field is skipped.
+                    try ( InputStream io = response.body().byteStream(); JsonParser parser = jf.createParser( io ); ) {
+                        if ( parser.nextToken() == JsonToken.START_ARRAY ) {
+                            while ( parser.nextToken() == JsonToken.START_OBJECT ) {
+                                String name = null;
+                                while ( parser.nextToken() == JsonToken.FIELD_NAME ) {
+                                    String field = parser.getCurrentName();
+                                    parser.nextToken();
+                                    if ( "index".equals( field ) ) {
+                                        name = parser.getValueAsString();
+                                    }
+                                    else {
+                                        parser.skipChildren();
+                                    }
+                                }
+                                if ( StringUtils.isNotEmpty( name ) ) {
+                                    names.add( name );
+                                }
+                            }
+                        }
+                    }
+                }
+                else {
+                    // sendUnexpectedHttpStatus needs a request body, which a GET lacks, so the
+                    // status goes to the status log only.
+                    addError( String.format( "%s: unexpected http status %s", op, response.code() ) );
+                }
+            }
+            finally {
+                corr.invalidate( response );
+            }
+        }
+
+        names.sort( null );
+        return names;
+    }
+
+    /**
+     * Date part of an index name carrying this appender's prefix, read with the layout sendBulk
+     * writes in the current mode; with designator logs and service api, logs-api-2024-03-01 gives
+     * 2024-03-01 in daily mode and null in hourly mode, where logs-api-2024-03-01-13 gives that
+     * day. Names of other services, such as logs-api-v2-2024-03-01, give null.
+     */
+    private LocalDate indexDate(String index) {
+        String prefix = indexPrefix();
+        if ( !StringUtils.startsWith( index, prefix ) ) {
+            return null;
+        }
+
+        String suffix = index.substring( prefix.length() );
+        try {
+            if ( hourly ) {
+                return LocalDateTime.parse( suffix, HOURLY ).toLocalDate();
+            }
+            return LocalDate.parse( suffix, DAILY );
+        }
+        catch ( DateTimeParseException err ) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared head of every index name, designator-service- with a trailing dash, used alike for
+     * writing, listing and deleting.
+     */
+    private String indexPrefix() {
+        return String.format( "%s-%s-", designator, getService() );
+    }
+
     private void registerTemplate() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String op = "register_logging_template";
@@ -636,8 +726,8 @@
     }
 
     /**
-     * Read both when naming bulk indexes and when building retention names, so the two always
-     * agree.
+     * Read both when naming bulk indexes and when matching existing names for retention, so the
+     * two always agree; indexes written in the other mode are never deleted.
      */
     public void setHourly(boolean hourly) {
         this.hourly = hourly;
